In the favourites list, a like or cross tap can act on the wrong profile. After one tap changes the list, a second tap that arrives before the rows are redrawn still uses the old position. It can then like or dislike the profile that moved into that place, or crash if the tapped row was the last one. A like or cross should only ever apply to the profile its row currently stands for. Taps on a row still waiting to be redrawn should do nothing. Normal single taps must behave as they do today.

Each bind of a row with a `receiver_id` attaches new click listeners to `crossIcon` and `likeIcon`, and both listeners capture the `position` argument of that bind. The item is not captured with it: `list[position]` is evaluated inside the listener, when the tap happens. So an old index is applied to whatever the list contains by then, and the two only agree as long as the list has not changed since the bind.

The existing comment relies on `notifyDataSetChanged` to rebuild the listeners with current positions. That does happen, but not immediately. The call only marks the rows as invalid, and the rebinding runs in the next layout pass. Between the callback and that layout, the old listeners are still attached to views that are still on screen. A second tap already waiting in the main thread's queue, for instance while the thread is busy, can land in that gap.

The list can really change in that gap. The fragment that creates the adapter passes its own list and itself as the listener, so its `dislike` and `likeList` work on the same `ArrayList` the adapter reads. I expect at least one of them to remove the row, either at once or when a server call returns, though the fragment has to be checked for the exact timing.

Take a list of three profiles A, B and C, and suppose `dislike` removes the item straight away. A cross tap on the first row calls `dislike(0, A)` and leaves B and C. A second tap before the layout runs the same listener with `position` 0, and `list[0]` is now B, so `dislike(0, B)` goes out for a profile the user never rejected. If the row is C instead, the first tap calls `dislike(2, C)`, and the second evaluates `list[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the callback does not remove the item at once, the second tap simply sends the same dislike twice.

The card tap in the same holder already avoids this. It is attached once in `init` and asks for `absoluteAdapterPosition` when the tap happens, then reads the list with `getOrNull`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet rebound, so `getOrNull` returns null and the handler returns. That is exactly the answer the two icons need, so I move them next to the card listener and let them read their position in the same way.

With the same three profiles, the first cross tap on A reads position 0, finds A and calls `dislike(0, A)`, as it does today. The second tap before the layout reads -1, finds no item and returns without calling the listener. The repeated tap on C ends the same way instead of throwing. Once the layout has rebound the rows, the first row stands for B and a new tap there correctly passes 0 and B.

I considered keeping the per-bind listeners and only replacing `list[position]` with `getOrNull(position)`. That stops the crash on the last row, but it still sends B in the first example, which is the worse outcome because nothing shows that it went wrong. Capturing the item at bind time would keep the right profile, but the position passed with it could still be stale, and the listener receives both. Reading one position at tap time and taking the item from it keeps the pair consistent.

Replacing `notifyDataSetChanged` with a targeted removal is not a good fit either. The adapter does not know whether the callback removed anything, so announcing a removal could contradict the actual contents of the list. Disabling the icons after a tap would need code to enable them again on every bind. The full redraw stays, and its invalidation of the holders is what makes the early second tap harmless.

Moving the listeners has one consequence for rows whose `receiver_id` is null. Today the else branch detaches both icon listeners so that a reused holder does not act on such a row. Listeners attached once in `init` must not be set to null there, because nothing would attach them again when the holder is reused for a complete row. The check therefore has to happen at tap time: a small lookup in the holder returns the item only when the position is valid and `receiver_id` is present. Such a row still ignores both icons, and the else branch only has to clear the image and the texts.

The effect of the gap is wider than the tapped row. `notifyDataSetChanged` invalidates every bound row, so a tap on a different row before the layout is dropped as well. I accept that, because the positions of those rows are just as unreliable at that moment and the user can tap again after the redraw. The two log lines in the cross handler keep their order around the callback, but a dropped tap writes neither of them, since the handler returns first.

The comments need to follow the behaviour. The header should say that like and cross use the position and item at tap time, and that further taps wait for the redraw. The comment above the null check should no longer claim that listeners are cleared there. The adapter's constructor and the arguments passed to the listener keep their form, so the fragment needs no change.

A test should use a listener that removes the item it receives, and call `performClick` twice on the cross of the first row without letting a layout run; only A may arrive. The same pair of clicks on the last row must not throw. After a layout, a click on the first row must deliver B with position 0. A last case should rebind a holder from a row without `receiver_id` to a complete one and check that both icons work again.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite profiles as cards with the receiver's image, first name with computed age, and
- * country. Like and cross taps pass the row's position and item to FavouriteListInterface and then
- * redraw the whole list. A tap on the card stores the receiver's _id in ConstantData and asks
+ * country. Like and cross taps pass the position and item the row has at tap time to
+ * FavouriteListInterface and then redraw the whole list. Until that redraw has rebound the rows,
+ * further like and cross taps do nothing.
+ * A tap on the card stores the receiver's _id in ConstantData and asks
  * DashboardScreen to show ProfileViewByFragment. The list is read directly on every bind and
  * count, so any change to it shows after notifyDataSetChanged.
  */
@@ -48,7 +50,8 @@
 
 
         // Rows without a receiver_id are cleared, so a reused holder keeps none of its earlier
-        // content and listeners.
+        // content. The icon listeners stay attached to the holder and check the row's receiver_id
+        // themselves at tap time.
         if(list[position].receiver_id!=null) {
             // A null result from ChangeDateformateapi fails on the !! below. Otherwise the string
             // is split on '-' and its three parts go to getAge in that order, so "1990-05-17"
@@ -67,27 +70,10 @@
                 holder.binding.countryNametext.text = list[position].receiver_id.country_name
 
 
-            // Listeners are reattached on each bind and capture this bind's position.
-            // notifyDataSetChanged after the callback rebinds every visible row, which rebuilds
-            // the listeners with the positions current at that point.
-            holder.binding.crossIcon.setOnClickListener {
-                Log.e("Orig Val","Orig Val: ${list.size}")
-                listenerInterface.dislike(position, list[position])
-                notifyDataSetChanged()
-                Log.e("Orig Val","gen val: ${list.size}")
-            }
-            holder.binding.likeIcon.setOnClickListener {
-                listenerInterface.likeList(position, list[position])
-                notifyDataSetChanged()
-
-
-            }
         } else {
             Glide.with(holder.binding.mainImage).clear(holder.binding.mainImage)
             holder.binding.nameTextview.text = ""
             holder.binding.countryNametext.text = ""
-            holder.binding.crossIcon.setOnClickListener(null)
-            holder.binding.likeIcon.setOnClickListener(null)
         }
 
 
@@ -97,6 +83,17 @@
 
 
     inner class InnerClass(var binding:FavouriteViewlayoutBinding) :RecyclerView.ViewHolder(binding.root) {
+
+        // The item that a like or cross tap at this position applies to. It is null for
+        // NO_POSITION, which the holder reports between notifyDataSetChanged and the layout that
+        // rebinds it, and for a row without a receiver_id.
+        private fun tappedItem(tappedPosition: Int): FavouriteModalClassItem? {
+            val item = list.getOrNull(tappedPosition) ?: return null
+            if(item.receiver_id==null) {
+                return null
+            }
+            return item
+        }
 
         init {
             // The click reads the holder's current position at tap time, so it follows rows that
@@ -109,6 +106,26 @@
                 (context as DashboardScreen).callFragment(ProfileViewByFragment())
             }
 
+            // Both icons read the position once at tap time and take the item from it, so the
+            // listener always gets a matching pair. A second tap that arrives before the redraw
+            // finds no item and is dropped, instead of reaching the profile that has moved into
+            // this place.
+            binding.crossIcon.setOnClickListener {
+                val tappedPosition = absoluteAdapterPosition
+                val item = tappedItem(tappedPosition) ?: return@setOnClickListener
+                Log.e("Orig Val","Orig Val: ${list.size}")
+                listenerInterface.dislike(tappedPosition, item)
+                notifyDataSetChanged()
+                Log.e("Orig Val","gen val: ${list.size}")
+            }
+
+            binding.likeIcon.setOnClickListener {
+                val tappedPosition = absoluteAdapterPosition
+                val item = tappedItem(tappedPosition) ?: return@setOnClickListener
+                listenerInterface.likeList(tappedPosition, item)
+                notifyDataSetChanged()
+            }
+
         }
       }
 
